The AI assistant screen handles failed starts badly. If the launching intent has no "key_url" extra, the text "null" is loaded as the address. If the previous control proxy never shuts down, the screen waits forever without saying so. An exception while restarting the proxy brings the app down, and a start that returns no response code is reported as concurrent use. Each failure should get its own understandable alert, whose button closes the screen or follows the existing back handling. No alert should appear once the screen is closing. The concurrent-use alert for non-zero codes must stay unchanged.

The start of this screen has several ways to fail, and the present code either hides them or gives them the wrong name. onCreate shows the Compose view, reads the address and launches a coroutine that stops the old control proxy, waits for it and starts a new one. Only one outcome is ever reported, which is a response code that is null or non-zero, and it always gets the concurrent-use text.

The address comes first. The code calls toString() on the result of getStringExtra("key_url"), and in Kotlin toString() on a null value gives the four-letter text "null". With an intent that lacks the extra, url therefore becomes "null", and that value goes to F_AIAssistant.newInstance as if it were a real address. The user probably sees a failed page load that says nothing about the cause.

I want to detect the missing extra before anything else is built. Reading it ahead of the ComposeView lets onCreate show an alert and return, so neither the fragment nor the proxy starts. With the same intent, url then keeps its initial empty value and the user reads that no address was given. With an extra such as "page", url is "page" both today and afterwards.

I treat only a missing extra as an error. An extra that is present but empty is passed on unchanged today, and I do not know whether F_AIAssistant gives that case a meaning, so I leave it alone. The comment on url describes the "null" text as a known quirk, so it has to change together with the behaviour.

The second gap is the wait. The loop calls delay(1000) for as long as isProxyAlive is true, and nothing limits it. The job can be cancelled from onDestroy, as the comment says, but while the screen stays open a proxy that never dies keeps the coroutine polling. No new proxy starts and no message appears, although the assistant content is already set.

withTimeoutOrNull suits this, because the loop already suspends in delay and so can be interrupted there. The block returns true once the proxy has stopped, and the call returns null when the limit is reached first. I choose 30 seconds, which is a judgement: a shutdown of a few seconds still works, while a stuck one is reported within a time a user may sit through. If the proxy is alive for three seconds, both versions go on to start the new one. If it is alive forever, the present code polls forever, while the new code shows an alert after 30 seconds.

After a timeout I do not start the new proxy anyway. The existing comment says the old one must have shut down before a new one starts, and running two side by side would break that rule. Returning early keeps the order and tells the user to try again.

The third gap is an exception. The coroutine is launched in a plain CoroutineScope without a handler, so anything thrown by stopControlProxy, isProxyAlive or startControlProxy is uncaught and ends the app on Android. Catching Exception around the whole restart turns that into an alert, and logging the exception keeps its cause available. CancellationException must be rethrown first, because otherwise leaving the screen during the wait would be logged as a failure.

The fourth gap is the response code. The condition responseCode == null || responseCode != 0 merges two different situations. A null most likely means that no usable answer came back, and telling the user about concurrent use then points to the wrong remedy. With null, the present code shows the alert_err_concurrent_ai texts, while the new code says that no answer was received. With 3, both show the concurrent-use texts, and with 0 neither shows anything.

The way out of each alert needs care. The header comment says that back presses stop a running proxy instead of leaving, and that onBackPressed leaves once controlProxy is null. For a null or non-zero code I keep onBackPressed, so that path behaves as it does today. After a timeout or an exception, however, controlProxy may still be set and proxyTerminateHandler has probably not been assigned, so onBackPressed could stop the proxy and leave the user on the screen. Those alerts call finish() instead, and so does the alert for the missing address.

All alerts share one more hazard. The callback launches on Dispatchers.Main in a scope of its own, which onDestroy does not cancel through proxyJob. A late answer can therefore try to open a dialog on an activity that is already gone, and Android rejects that with an exception. One private helper that moves to the main dispatcher and checks isFinishing and isDestroyed covers every alert, so the check does not have to be repeated. The helper still passes a two-argument lambda to DialogHelper.showAlert, exactly as the present call does.

I move the restart into its own suspend function so that the try block stays short and the timeout can simply return. The alternative was to nest everything in the launch block, but the callback is already deeply indented there. The handler is still assigned after startControlProxy returns, because changing that order is a separate question about ControlProxyManager. The new texts are literals in this class, since new string resources would have to go into another file; they can move there when they are translated.

A_AIAssistant_Tab extends this class without constructor arguments, so it keeps compiling and picks up the same start handling. The new functions and the companion object are private, and url stays a public var of the same type. What still has to be checked is whether the dialog from DialogHelper can be cancelled without its button, because in that case the close action would not run.

Tests should pin down each outcome separately. An intent without the extra must show the address alert and never touch the proxy, and an intent with the extra must set url to exactly that value. With a fake manager that stays alive, virtual time past 30 seconds should give one alert and no call to startControlProxy. A start that throws should give an alert instead of a crash, codes null, 0 and 3 should give the no-answer alert, nothing and the concurrent-use alert, and a callback after finish() should show nothing.

@@ -3,8 +3,9 @@
  * launching intent. Meanwhile a background coroutine restarts the control proxy and ties it to the
  * activity lifecycle. The window is flagged secure from onCreate until onDestroy, and onResume and
  * onPause forward to the proxy's resume and pause. Back presses stop a running proxy instead of
- * leaving. The proxy's terminate handler and the error alert both call onBackPressed, which leaves
- * once controlProxy is null.
+ * leaving. The proxy's terminate handler and the alerts for a failed response code both call
+ * onBackPressed, which leaves once controlProxy is null. The alerts for a missing URL, a previous
+ * proxy that does not stop in time and a restart that throws finish the activity directly.
  */
 package com.obmemex.nowplayer.view.aiassistant
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import android.view.WindowManager
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -34,17 +36,19 @@
 import com.obmemex.nowplayer.player.MediaPlayerHelper
 import com.obmemex.nowplayer.view.share.BaseActivity
 import com.obmemex.nowplayer.view.share.F_AIAssistant
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 open class A_AIAssistant: BaseActivity() {
 
     /**
-     * Set in onCreate from the "key_url" extra. Because of toString(), a missing extra becomes the
-     * text "null" rather than null.
+     * Set in onCreate from the "key_url" extra. If the extra is missing, url keeps its initial value
+     * and onCreate shows an alert instead of opening the assistant.
      */
     var url: String = ""
     private val controlProxyManager = ControlProxyManager()
@@ -58,6 +62,15 @@
             WindowManager.LayoutParams.FLAG_SECURE,
             WindowManager.LayoutParams.FLAG_SECURE
         )
+
+        val launchUrl = intent.getStringExtra("key_url")
+        if (launchUrl == null) {
+            // There is nothing to load, so neither the fragment nor the proxy is started.
+            showAssistantAlert(ALERT_TITLE, "No address was given for the assistant.") { finish() }
+            return
+        }
+        // AIAssistantScreen reads url when it builds the fragment.
+        url = launchUrl
 
         val composeView = ComposeView(this)
         composeView.setContent {
@@ -70,36 +83,66 @@
         }
         setContentView(composeView)
 
-        // AIAssistantScreen reads url when it builds the fragment.
-        url = intent.getStringExtra("key_url").toString()
-
         // Runs on the IO dispatcher so the one-second polling loop never blocks the main thread.
         // The job is kept so onDestroy can cancel a wait still in progress.
         proxyJob = CoroutineScope(Dispatchers.IO).launch {
-            controlProxyManager.stopControlProxy()
-            // Wait until the previous proxy has shut down before starting a new one
+            try {
+                restartControlProxy()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Control proxy could not be restarted", e)
+                showAssistantAlert(ALERT_TITLE, "The assistant could not be started. Please try again.") { finish() }
+            }
+        }
+    }
+
+    /**
+     * Stops the previous proxy, waits for it to shut down and starts a new one. If the previous
+     * proxy is still alive after PROXY_STOP_TIMEOUT_MS, an alert is shown and no new one starts.
+     */
+    private suspend fun restartControlProxy() {
+        controlProxyManager.stopControlProxy()
+        // Wait until the previous proxy has shut down before starting a new one
+        val hasStopped = withTimeoutOrNull(PROXY_STOP_TIMEOUT_MS) {
             while (controlProxyManager.isProxyAlive) delay(1000)
-            // The callback hops to the main dispatcher before showing a dialog. A null or non-zero
-            // responseCode shows the concurrent-use alert, and its button routes through
-            // onBackPressed.
-            controlProxyManager.startControlProxy(MediaPlayerHelper.checkoutData) { isDetached, isControlledByMedia, responseCode ->
-                CoroutineScope(Dispatchers.Main).launch {
-                    if (responseCode == null || responseCode != 0) {
-                        DialogHelper.showAlert(this@A_AIAssistant,
-                            getString(R.string.alert_err_concurrent_ai_t),
-                            getString(R.string.alert_err_concurrent_ai_c),
-                            { _, _ -> onBackPressed() })
-                    }
-                }
-            }
-            // Assigned only after startControlProxy returns. Bound to the main looper, so
-            // onBackPressed runs on the UI thread.
-            controlProxyManager.proxyTerminateHandler = (object : Handler(Looper.getMainLooper()) {
-                override fun handleMessage(msg: Message) {
-                    super.handleMessage(msg)
-                    onBackPressed()
-                }
-            })
+            true
+        }
+        if (hasStopped == null) {
+            Log.e(TAG, "Previous control proxy still alive after $PROXY_STOP_TIMEOUT_MS ms")
+            // controlProxy may still be set here, so onBackPressed might not leave.
+            showAssistantAlert(ALERT_TITLE, "The previous session did not end in time. Please try again.") { finish() }
+            return
+        }
+        // A non-zero responseCode shows the concurrent-use alert, a null one its own alert. The
+        // buttons of both route through onBackPressed.
+        controlProxyManager.startControlProxy(MediaPlayerHelper.checkoutData) { isDetached, isControlledByMedia, responseCode ->
+            when (responseCode) {
+                0 -> Unit
+                null -> showAssistantAlert(ALERT_TITLE,
+                    "No answer was received when starting the assistant. Please try again.") { onBackPressed() }
+                else -> showAssistantAlert(getString(R.string.alert_err_concurrent_ai_t),
+                    getString(R.string.alert_err_concurrent_ai_c)) { onBackPressed() }
+            }
+        }
+        // Assigned only after startControlProxy returns. Bound to the main looper, so
+        // onBackPressed runs on the UI thread.
+        controlProxyManager.proxyTerminateHandler = (object : Handler(Looper.getMainLooper()) {
+            override fun handleMessage(msg: Message) {
+                super.handleMessage(msg)
+                onBackPressed()
+            }
+        })
+    }
+
+    /**
+     * Shows an alert and may be called from any thread. onClose runs when its button is pressed.
+     */
+    private fun showAssistantAlert(title: String, message: String, onClose: () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            // The proxy may answer after the user has left, when no dialog can be shown any more.
+            if (isFinishing || isDestroyed) return@launch
+            DialogHelper.showAlert(this@A_AIAssistant, title, message, { _, _ -> onClose() })
         }
     }
 
@@ -167,4 +210,11 @@
         }
     }
 
+    private companion object {
+        const val TAG = "A_AIAssistant"
+        const val ALERT_TITLE = "AI assistant unavailable"
+        // Longest wait for the previous proxy to shut down
+        const val PROXY_STOP_TIMEOUT_MS = 30_000L
+    }
+
 }
